The wallpaper tiles in the theme settings fix their availability when the adapter is built. If the user flips the live wallpaper switch while the tiles are on screen, they keep their old look and behaviour: they stay greyed out and marked unavailable after the switch is turned on, or stay tappable after it is turned off, until the whole adapter is recreated. The tiles should follow the switch at runtime. Every tile, including recycled ones, should show the right state. When the tiles come back on, they should show the wallpaper that is actually applied.

Today the adapter takes `isChecked` in its constructor and stores it in a final field. `getView` branches on it once. When it is false, the thumbnail gets a zero-saturation `ColorMatrixColorFilter`, `tvApply` goes invisible, `tvUnavailable` becomes visible, and the method returns early. When it is true, the applied or touch-to-apply styling is set up and a click listener goes on `llScreenLock`. Because the flag can never change, the only way to follow the switch is to throw the adapter away and build a new one. The constructor also reads `appliedPosition` from `WallpaperSetter.getCurrentWallpaperIndex` only once.

The real cause is that `getView` only ever adds state in one direction. The disabled branch greys the image but never clears a listener. The enabled branch sets a listener but never clears the grey filter, restores `tvApply`, or hides `tvUnavailable`. With a final flag that asymmetry does no harm, since a recycled view always comes back in the same mode. Once the flag can change, a recycled view from the other mode would carry stale state. A view bound while disabled and reused while enabled would stay grey and still show the unavailable label. A view bound while enabled and reused while disabled would keep its click listener, so a tap on a "greyed" tile would still call `WallpaperSetter.switchTheme`.

So I make `isChecked` non-final and add a public method that the settings screen can call from its switch listener. It returns early if the value is unchanged, so there is no needless redraw. Otherwise it stores the new value and calls `notifyDataSetChanged`. When turning on, it also rereads `appliedPosition` from `WallpaperSetter`, because the applied wallpaper may have changed while the tiles were off. Otherwise the tick would sit on a stale tile. I also add a plain getter so the screen can ask for the current state instead of tracking it separately.

The other route the code suggests is to keep the field final and have the screen rebuild the adapter on every toggle. That repeats what the constructor does, including the `WallpaperSetter` lookup. It also pushes knowledge of the tile states out to every caller, and some code keeps views it got from `getView(0, null, null)` and `getView(1, null, null)`. A setter keeps the rule inside the class that owns the tiles.

In `getView` I make both branches fully define what they touch. The disabled branch now also deselects `llThumbnailWithText`, clears the listener on `llScreenLock`, and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` on its own leaves the view clickable, and it would still show press feedback. The enabled branch now starts by calling `clearColorFilter` on the thumbnail, making `tvApply` visible, and setting `tvUnavailable` to `GONE`. The rest of that branch is unchanged: background, text, tick drawable, selection and the click listener that sets `appliedPosition`, calls `switchTheme` and notifies. I look `tvUnavailable` up once before the branch so both paths share it.

For freshly inflated views, which is what `getView(position, null, null)` hands back, the result should match today's. I assume the layout shows `tvApply` and hides `tvUnavailable` by default. It still has to be checked that the layout hides `tvUnavailable` with `GONE` rather than `INVISIBLE`, otherwise the tile could shift slightly. The constructor signature stays the same, so the subclass that passes its own arguments up keeps compiling. The class comment is updated to say the tiles follow the switch.

Two examples. Build the adapter with `isChecked` false while the stored wallpaper index is 1, then the user turns the switch on and applies wallpaper 0 elsewhere. Today both tiles stay grey with the unavailable label until the adapter is rebuilt. With the change, calling the setter with true rereads the index as 0 and redraws. Tile 0 then shows the applied background and tick, and tile 1 shows touch-to-apply in full colour. In the other direction, an enabled adapter switched off would today keep its listeners on any reused views. Now every redrawn tile is grey, unselected and ignores taps.

A test should cover a few cases. A view bound while disabled and then rebound after enabling must have no color filter, a visible `tvApply` and a hidden `tvUnavailable`. A view bound while enabled and then rebound after disabling must have no click listener and must not be clickable. Calling the setter with the current value must not trigger a data-set change. Enabling must pick up a wallpaper index that changed while the tiles were off.

@@ -18,13 +18,14 @@
 
 /**
  * The wallpaper tiles of the theme settings. While the live wallpaper is off they are greyed and
- * unavailable; otherwise a tap applies that wallpaper.
+ * unavailable; otherwise a tap applies that wallpaper. The live wallpaper switch may be flipped
+ * while the tiles are shown, and every tile, recycled ones included, follows the current state.
  */
 public class ThemesAdapter extends ArrayAdapter<Theme> {
 
     private final LayoutInflater mInflater;
     private final Activity context;
-    private final boolean isChecked;
+    private boolean isChecked;
     private int appliedPosition;
 
     public ThemesAdapter(Activity context, ArrayList<Theme> themes, boolean isChecked) {
@@ -33,6 +34,25 @@
         this.context = context;
         this.isChecked = isChecked;
         appliedPosition = WallpaperSetter.getCurrentWallpaperIndex(context);
+    }
+
+    /**
+     * Turns the tiles on or off when the live wallpaper switch changes. Turning them on again
+     * rereads the applied wallpaper, since it may have changed while the tiles were unavailable.
+     */
+    public void setLiveWallpaperEnabled(boolean enabled) {
+        if (enabled == isChecked) {
+            return;
+        }
+        isChecked = enabled;
+        if (enabled) {
+            appliedPosition = WallpaperSetter.getCurrentWallpaperIndex(context);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveWallpaperEnabled() {
+        return isChecked;
     }
 
     @Override
@@ -45,14 +65,23 @@
         TextView tvApply = (TextView) convertView.findViewById(R.id.tvApply);
         ivThumbnail.setImageDrawable(theme.drawable);
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(theme.title);
+        View tvUnavailable = convertView.findViewById(R.id.tvUnavailable);
         if (!isChecked) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);//0 means grayscale
             ivThumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
             tvApply.setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.tvUnavailable).setVisibility(View.VISIBLE);
+            tvUnavailable.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.llThumbnailWithText).setSelected(false);
+            View llScreenLock = convertView.findViewById(R.id.llScreenLock);
+            llScreenLock.setOnClickListener(null);
+            llScreenLock.setClickable(false);
             return convertView;
         }
+        // a recycled tile may still carry the unavailable look
+        ivThumbnail.clearColorFilter();
+        tvApply.setVisibility(View.VISIBLE);
+        tvUnavailable.setVisibility(View.GONE);
         boolean applied = position == appliedPosition;
         tvApply.setBackgroundResource(applied ? R.drawable.ic_applied : R.drawable.btn_touch_to_play);
         tvApply.setText(applied ? R.string.settings_screenlock_control_status_applied
